A StewardButtonDrawable created in code never learns the display density, so on dense screens its ring is a hairline and its dp corner cap is read as pixels. Code that builds one should be able to get the same sizing as XML inflation, even once the drawable has bounds.

Today inflate is the route by which the drawable picks up the density: it sets borderWidth to resources.displayMetrics.density. The comment there admits the consequence: until that runs, borderWidth stays 1, so an instance created in code draws a 1 px ring and treats the corner cap as pixels. As the header says, the same number scales the dp corner cap, so one missing value spoils both the ring and the corners.

I add a public applyDensity(resources) and let inflate call it, so both routes share one rule. A constructor parameter is the obvious alternative, but StewardRecordButtonDrawable extends this class through an empty constructor call, and XML inflation probably needs a no-argument constructor too. A method leaves construction alone, is inherited by the subclass, and can be called again if the drawable moves to a display with another density. Taking Resources matches what inflate already receives and needs no new import.

The delicate part is timing. onBoundsChange caches the rects, so if bounds are already set, changing borderWidth alone would combine a new corner radius with an inner rect inset by the old width. The method therefore runs onBoundsChange again when the bounds are not empty, then invalidates. With empty bounds there is nothing to recompute, and the next real bounds will use the new width. If the density equals the current borderWidth it returns early, which also covers a density 1 screen. An instance in code that never calls the method keeps its present 1 px look, so nothing existing shifts unasked.

Take a display of density 3 and a drawable built in code with a 12 dp cap. Today the ring is 1 px and the cap is 12 px; after applyDensity the ring is 3 px and the cap 36 px, the same as after inflation, provided the button is large enough not to limit either. A test should check that calling it before and after setting the bounds gives the same drawing, that a second call with the same density does not invalidate, and that an inflated drawable still ends up with the display density.

@@ -2,8 +2,8 @@
  * Draws a button as two stacked round rects. The first is a horizontal gradient over the full
  * bounds; the second is another gradient on a rect inset by borderWidth, so the first shows only
  * as a ring. onBoundsChange caches both rects and shaders, and draw and getOutline derive the
- * corner radius from them. After XML inflation borderWidth also equals the display density, which
- * scales the dp corner cap.
+ * corner radius from them. Once applyDensity has run, from XML inflation or from code, borderWidth
+ * also equals the display density, which scales the dp corner cap.
  */
 package com.youdao.aicommon.view
 
@@ -73,9 +73,21 @@
 
     override fun inflate(resources: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
         super.inflate(resources, parser, attrs, theme)
-        // Until this runs, borderWidth stays 1, so an instance created in code draws a 1 px ring
-        // and treats the corner cap as pixels.
-        borderWidth = resources.displayMetrics.density
+        applyDensity(resources)
+    }
+
+    /**
+     * Sizes the ring and the corner cap for the display behind [resources]. XML inflation calls
+     * this itself. Until it runs, borderWidth stays 1, so an instance created in code draws a 1 px
+     * ring and treats the corner cap as pixels.
+     */
+    fun applyDensity(resources: Resources) {
+        val density = resources.displayMetrics.density
+        if (density == borderWidth) return
+        borderWidth = density
+        // The cached inner rect still has the old inset, so it is computed again.
+        if (!bounds.isEmpty) onBoundsChange(bounds)
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
